The update dialog can get stuck with no way forward. When the storage permission is refused, or the rationale prompt is dismissed, only a toast appears. Confirm stays disabled and reads "正在更新", the progress row stays open and cancel stays hidden. A malformed download address is just as bad: the dialog keeps showing "正在更新" and never reports a failure. On a forced upgrade, back is blocked too, so the user has no way out. Every attempt that ends without a file should leave the dialog ready to try again, with cancel offered whenever the update is not forced.

Tapping confirm runs DowloadOperate. It disables mConfirm, shows the progress layout, sets the text to "正在更新" and hides mCancel, before any check has run. The comment there says confirm stays disabled until the handler reports finish or failure. That holds only if every path sends one of those two statuses. Some paths send neither, and on those paths the dialog is left frozen in its "updating" look.

The first gap is the permission path on API 23 and above. onPermissionsDenied only calls ToastUtil.show and returns. The cancel callback of the AuthorizationDialog, built in getAuthDialog, does the same. In both cases no thread starts and nothing reaches mHandler. Confirm stays disabled and cancel stays gone. For a non-forced update the back key still works, because onKeyDown calls cancel(). For a forced update onKeyDown returns false, so the user cannot leave and cannot retry.

The second gap is in DownloadApkThread.run. The catch list has a MalformedURLException clause ahead of the IOException clause. MalformedURLException is a subclass of IOException, so a bad address is caught by the first clause, which only prints the stack trace. The DOWNLOADFAIL bundle is never sent. Take version.getURL() returning a string with no protocol, such as "abc". new URL throws, the stack trace is printed, and the finally block finds conn, is and fos all null. The dialog goes on reading "正在更新" with a disabled button.

To fix the thread, I delete the MalformedURLException clause. The IOException clause then handles a bad address the same way as any other failure: it toasts "下载失败，请重试", changes confirm to "重新下载" and enables it. I could instead copy the failure bundle into the first clause, but the two clauses would then be identical, and deleting one is simpler. The import of MalformedURLException is then unused, so it goes too. I add a short comment in the IOException clause saying that a bad address also lands there.

For the permission paths I want the same recovery that the DOWNLOADFAIL case already gives. That case sets the text, enables confirm and shows cancel when version.getUpgrade() is false. I move those steps into one private helper. It takes the confirm text and a flag that says whether to hide the progress row. The failure case keeps its row, because the bar shows how far the download got. After a refusal nothing was downloaded, so the helper resets the bar to 0, sets the label to "0/100" and hides the row. The dialog then looks as it did before the first tap. The handler's DOWNLOADFAIL case keeps its toast and calls the helper with "重新下载" and false, so its visible result is unchanged.

I use a different text, "重试", for the refusal cases. "重新下载" would be misleading when no download ever started. Each refusal keeps its own toast and its own wording. Tapping "重试" runs DowloadOperate from the start, so the storage checks and checkPermissions run again. If the user has refused permanently, the dispatcher probably reports a denial at once, and the dialog comes back to the same retry state rather than freezing.

Some things stay as they are. The storage failure branches in DowloadOperate still go through showMsgDialog, whose button finishes the activity, so those branches never leave the dialog waiting. The grant path still starts DownloadApkThread. The finish path still turns confirm into an install button. The permission callbacks and the AuthorizationDialog callbacks are probably delivered on the main thread, since they come from the activity's permission result and a button click. So the helper can touch views directly there, just as the handler does.

Here is a forced upgrade where the user refuses. Today confirm reads "正在更新", is disabled, cancel is hidden and the progress row is open at 0. Back does nothing, so the user is stuck. With the change, confirm reads "重试" and is enabled. The row is hidden and cancel stays hidden because the update is forced, so the only way forward is to grant permission. For a non-forced update, the same refusal also brings cancel back.

A few comments need mending. The comment in DowloadOperate should list a refused permission alongside finish and failure. The comment above permissionListener says a denial only shows a toast; it should now say a denial also restores the buttons. The comment in the DOWNLOADFAIL case moves onto the helper.

A test should pin down three things. On a forced upgrade, a denial leaves confirm enabled with "重试" and the cancel view gone. On a non-forced upgrade, a denial shows cancel and hides the progress layout. An address without a protocol produces the DOWNLOADFAIL status and no longer leaves the dialog in "正在更新".

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -156,8 +155,8 @@
     private void DowloadOperate() {
         //初始化状态
         mIsDownloading = false;
-        // Stays disabled until the handler reports finish or failure, so repeated taps cannot
-        // start several download threads.
+        // Stays disabled until the handler reports finish or failure, or the storage permission
+        // is refused, so repeated taps cannot start several download threads.
         mConfirm.setEnabled(false);
         // 显示进度条，隐藏取消按钮
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -250,9 +249,9 @@
                     // run one chunk ahead of the file.
                     fos.write(buf, 0, numread);
                 } while (!mIsDownloading);//点击取消就停止下载.
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad address also lands here and
+                // reports failure instead of leaving the dialog in its updating state.
                 e.printStackTrace();
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", CommonType.DOWNLOADFAIL);
@@ -299,13 +298,9 @@
                         installApk();
                         break;
                     case CommonType.DOWNLOADFAIL:
-                        // Confirm retries the download; cancel comes back unless the update is forced.
                         ToastUtil.show("下载失败，请重试");
-                        mConfirm.setText("重新下载");
-                        mConfirm.setEnabled(true);
-                        if (!version.getUpgrade()) {
-                            mCancel.setVisibility(View.VISIBLE);
-                        }
+                        // The progress row stays so the bar still shows how far the download got.
+                        restoreRetryState("重新下载", false);
                         break;
                     case CommonType.DOWNLOADING:
                         mProgressLoading.setProgress(bundle.getInt("progress"));
@@ -345,6 +340,27 @@
     }
 
     /**
+     * 恢复按钮状态，允许重试
+     * Puts the buttons back after an attempt that ended without a file, so confirm starts
+     * DowloadOperate again; cancel comes back unless the update is forced.
+     *
+     * @param confirmText  确认按钮文字
+     * @param hideProgress true when nothing was downloaded, which resets and hides the progress row
+     */
+    private void restoreRetryState(String confirmText, boolean hideProgress) {
+        mConfirm.setText(confirmText);
+        mConfirm.setEnabled(true);
+        if (!version.getUpgrade()) {
+            mCancel.setVisibility(View.VISIBLE);
+        }
+        if (hideProgress) {
+            mProgressLoading.setProgress(0);
+            mDownLoadProgress.setText("0/100");
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
@@ -372,7 +388,8 @@
 
     /**
      * Callbacks from PermissionsDispatcher for the storage check started in DowloadOperate. A
-     * grant starts the download thread, and a denial only shows a toast.
+     * grant starts the download thread, and a denial shows a toast and puts the buttons back so
+     * the user can try again.
      */
     private PermissionListener permissionListener = new AbstractPermissionListener() {
         @Override
@@ -386,6 +403,7 @@
         public void onPermissionsDenied(Activity act, int requestCode, int[] grantResults, String... permissions) {
             if (requestCode == CommonType.REQUEST_STORAGE) {
                 ToastUtil.show("您没有存储权限，无法下载，请在设置中的应用打开授权");
+                restoreRetryState("重试", true);
             }
         }
 
@@ -423,6 +441,7 @@
                 public void cancel() {
                     if (requestcode == CommonType.REQUEST_STORAGE) {
                         ToastUtil.show("您没有存储权限，无法更新下载，请在设置中的应用打开授权");
+                        restoreRetryState("重试", true);
                     }
                 }
             });
